An action whose kind is "phone" gets the same video camera icon as "video", so users cannot tell a voice call from a video call by its picture. Give "phone" a recognisable telephone handset icon. "video" and "call" should keep the camera they have now.

The branch for "video", "call" and "phone" draws one picture for all three: a rounded body from (2, 6.5) to (15.5, 17.5) with a lens shape to its right. That suits "video", but for "phone" it is misleading, and two actions of kinds "video" and "phone" side by side look identical. PlusPanel passes the kind straight from the "key" field of its JSON, so whatever entry carries "phone" is shown as a camera.

I take only "phone" out of the shared branch and give it its own. "call" is a harder word: it says nothing about the medium and may well stand for an entry that covers both sorts of call, so moving it would change an icon on a guess. Dropping "phone" from the label without a new branch would send it to the plain circle, which says even less than the camera. A single filled outline in the existing fill paint is enough for a handset; it needs no white details, so it also takes the caller's colour as it is and does not depend on the background.

The handset lies diagonally, earpiece at the top left and mouthpiece at the bottom right, and spans 3 to 21 on both axes. Its points mirror each other across the diagonal, for example (8.5, 3) and (21, 15.5), which keeps the two ends equal. The grip between the inner and outer curves is a bit over 3 units thick in the middle, so it should hold up at small sizes.

A test can render each kind to a bitmap and sample grid points. For "phone", (12, 12) is painted today because it lies in the camera body, and (6, 5) is empty; with the handset, (12, 12) is empty and (6, 5) is painted. For "video" and "call", (12, 12) stays painted and (6, 5) stays empty. Matching remains exact, so "Phone" with a capital still ends in the fallback circle of radius 9.

@@ -139,7 +139,7 @@
         // height in the grid.
         c.drawText("@", 12f, 19f, at)
       }
-      "video", "call", "phone" -> {
+      "video", "call" -> {
         // 摄像机
         c.drawRoundRect(RectF(2f, 6.5f, 15.5f, 17.5f), 2f, 2f, fill)
         path.moveTo(16.5f, 10.5f)
@@ -149,6 +149,23 @@
         path.close()
         c.drawPath(path, fill)
       }
+      "phone" -> {
+        // 电话听筒
+        // The outline mirrors itself across the diagonal, so the earpiece (top left) and the
+        // mouthpiece (bottom right) have the same shape.
+        path.moveTo(4f, 3f)
+        path.lineTo(8.5f, 3f)
+        path.lineTo(10f, 8f)
+        path.lineTo(7.5f, 10f)
+        path.quadTo(9.5f, 14.5f, 14f, 16.5f)
+        path.lineTo(16f, 14f)
+        path.lineTo(21f, 15.5f)
+        path.lineTo(21f, 20f)
+        path.lineTo(20f, 21f)
+        path.quadTo(4f, 20f, 3f, 4f)
+        path.close()
+        c.drawPath(path, fill)
+      }
       else -> c.drawCircle(12f, 12f, 9f, fill)
     }
     c.restore()
